The war tests check the pause only once, and only by a countdown that still reads 20 after two paused seconds. Nothing checks that a pause really stops the battle: enemies walking, turret and hero bullets in flight, damage to the main star, the revive countdown, or a monster star's group halfway through. Nothing checks that paused time costs no battle time once play resumes, or that pausing and resuming repeatedly works. A pause that stopped only the countdown would pass today. The suite should pin down that a pause freezes the whole fight and that resuming continues exactly where it stopped.

The only pause coverage today sits in the test about back and the pause panel. It calls back(), asserts that war.pausePanel is opened and game.ready is true, lets two seconds pass and checks that shows("20") still holds. Then it resumes and checks "19" after 1.1 s. The rest of that test uses the panel only to leave the war, through UPGRADE, PACKAGE and EXIT, each reached with a bare back() and no check that the panel actually came up. The last test also leaves through a bare back() before tapping EXIT.

So the suite proves that the monster star's countdown stops, and nothing else. The battle has many clocks of its own: enemies walking towards the nearer of hero and main star, the turrets' BasicBullets and the hero's shots in flight, the group schedule of five bodies, six weak ones and a core, and the revive window's count from 10. Each of these could keep running through a pause without any test failing. A pause that leaks time is also a pause the player can exploit or be punished by, so it is worth pinning down.

I want two small helpers first, because the same pair of lines would otherwise be copied into every new case. pause() calls back() and asserts war.pausePanel.opened && game.ready. resume() taps button(war.pausePanel, WarMenuButton.RESUME) and asserts that neither is true any more. These are exactly the lines the existing test writes out, so moving them into helpers loses no check. Using pause() in place of the bare back() before UPGRADE, PACKAGE and the two EXITs then sharpens those paths: each now also asserts that the panel opened and holds the game before its button is looked up. Before this, a back() that failed to open the panel there would only surface as a null from button() and a failed tap.

The third helper, places(), turns a list of sprites into strings of pos.x and pos.y. Comparing two such lists with assertEquals says that the same sprites stand in the same places, in the same order, and it prints a readable difference when they do not. I use strings rather than raw floats because a list comparison is the whole point. Nothing here needs a tolerance, since a paused frame should not move anything by any amount.

The first new case covers the monster star's clock in both of its phases. Under the present lines, seconds(19.5f) from the start shows "1" with no enemy, and one more second brings exactly one active enemy. The new case runs 10.5 s, where the countdown has 9.5 left and reads "10". It then pauses for 30 s, a stretch longer than the entire remaining countdown. It asserts "10" and an empty b.enemies, resumes, and runs 9 s more. That is 19.5 s of battle in total, so the same "1" with no enemy must show, and the next second must bring one enemy. I avoid whole-second boundaries on purpose, because the existing test takes 1.1 s to be safely past the change to 19. The case then pauses again right after the first enemy for 10 s and asserts that b.enemies still holds one. After resuming, it asserts twelve after 12 s of battle, the same count the existing group test reaches at the same battle time without a pause.

The second case is about positions and damage. It uses one saved baby so that the turrets fire, and frames until the first BasicBullet appears, bounded at 1000 frames as the last test is. Then it pauses and snapshots the places of the active enemies and the bullets, along with the hp of the main star and the hero. After five paused seconds all four must be unchanged. After resuming for one second the bullet list must differ, because each bullet either flies on or hits and disappears. I compare bullets rather than enemies after the resume, because an enemy already standing at the main star may legitimately stay put.

The third case checks a shot already in the air. With weapon level 3 the existing test shows the default bullet doing 10. Tapping the small star and pausing at once must leave small.hp at maxHp through 3 paused seconds. After resume, one second must bring it to maxHp - 10 exactly, not 20, so the bullet lands once and is not doubled or lost by the pause. The HUD must also read *199.

The fourth case repeats the existing revive setup: war(true, ...) with Global.setHasRemindProtect, then b.hero.beHurt(b.hero.hp), which opens the window at "10". It pauses for 20 s, twice the count, and asserts that the hero is still hidden, the window still visible and the text still "10". After resume, the existing 11 s must bring the hero back at full hp with the window hidden, exactly as without a pause.

The fifth case covers repeated pauses. After 0.5 s it runs five rounds, each one paused second followed by one battle second. Inside round i the battle time is 0.5 + i, so the countdown must read 20 - i while paused. After the rounds the battle time is 5.5 s and the countdown reads "15". Another 14 s reaches 19.5 s of battle, where "1" with no enemy must show, and the first enemy follows within a second. Five paused seconds therefore add nothing, and the panel opens and closes cleanly five times in a row. For comparison: without pausing, 10.5 s of seconds() reads "10". With the rounds, 10.5 s of seconds() calls leaves the battle at 5.5 s reading "15".

Doing all this in one large pause test would be shorter. But a failure would then not say which clock leaks, so I give each clock its own case. Each case sits next to the test whose setup it borrows: the countdown case after the spawning test, the positions case after the enemy test, the shot case after the bullet test, the revive case after the revive test, and the repeated-pause case before the win test.

There are edge cases I keep away from. I never tap inside the screen while paused except on the panel's own buttons, because look() centres the target at (400, 240), and the panel probably has buttons there that a tap would hit. I never assert on whole-second countdown boundaries. I never assume that back() toggles the panel closed, since only the RESUME button is known to resume.

One thing remains to be checked in the real game: that back() opens the pause panel while the revive window is up. It probably does, since the window is part of the HUD and not a modal of its own. If it does not, the revive case is the one that will show it.

No comment elsewhere becomes false. The back-and-panel test still checks the same countdown values with the same frames. Its pause and resume steps now come from the helpers, so its checks stay the same or get stricter. The last test gains only the panel check before EXIT.

@@ -192,6 +192,29 @@
 		return null;
 	}
 
+	/** Opens the pause panel with back and checks that it is up and holds the game. */
+	void pause() {
+		back();
+		assertTrue(war.pausePanel.opened && game.ready);
+	}
+
+	/** Taps the panel's resume and checks that the panel is shut and the battle runs again. */
+	void resume() {
+		tap(button(war.pausePanel, WarMenuButton.RESUME));
+		assertFalse(war.pausePanel.opened || game.ready);
+	}
+
+	/**
+	 * The pos.x and pos.y of each sprite as "x,y", in list order, so that two snapshots compare
+	 * equal only when the same sprites stand in the same places.
+	 */
+	static List<String> places(List<? extends Sprite> sprites) {
+		List<String> out = new ArrayList<String>();
+		for (Sprite s : sprites)
+			out.add(s.pos.x + "," + s.pos.y);
+		return out;
+	}
+
 	static Object field(Object o, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the runtime class itself, so a field declared in a
 		// superclass throws NoSuchFieldException; setAccessible lets private fields such as
@@ -252,6 +275,34 @@
 		seconds(33);
 		assertFalse(active().isEmpty());
 		assertTrue(small.visible && small.hp == small.maxHp);
+	}
+
+	@Test
+	public void pausesInTheCountdownAndInAGroupStopTheMonsterStarsClock() {
+		war(() -> {
+		});
+		// 10.5 s of battle leave 9.5 s of the countdown, which reads 10; thirty paused seconds,
+		// more than the whole rest of it, leave it there with no enemy.
+		seconds(10.5f);
+		pause();
+		seconds(30);
+		assertTrue(shows("10") && b.enemies.isEmpty());
+		resume();
+		// 9 s more make the same 19.5 s of battle as without the pause: still 1 and no enemy, then
+		// the first enemy within the next second.
+		seconds(9);
+		assertTrue(shows("1") && b.enemies.isEmpty());
+		seconds(1);
+		assertEquals(1, active().size());
+
+		// A pause right after the first enemy holds the rest of the group back.
+		pause();
+		seconds(10);
+		assertEquals(1, b.enemies.size());
+		resume();
+		// The group reaches its twelve after the same 12 s of battle as without the pause.
+		seconds(12);
+		assertEquals(12, b.enemies.size());
 	}
 
 	@Test
@@ -291,6 +342,28 @@
 	}
 
 	@Test
+	public void whilePausedEnemiesAndTurretBulletsHoldTheirPlacesAndNobodyTakesDamage() {
+		war(() -> saved().babysCount = "1");
+		// Frames until the turret's first bullets are out, with enemies already on their way.
+		for (int i = 0; i < 1000 && layer(0, BasicBullet.class).isEmpty(); i++)
+			frames(1, 0.0625f);
+		assertFalse(layer(0, BasicBullet.class).isEmpty());
+		pause();
+		List<String> enemies = places(active()), bullets = places(layer(0, BasicBullet.class));
+		int starHp = b.mainStar.hp, heroHp = b.hero.hp;
+		seconds(5);
+		// Five paused seconds move no enemy and no bullet, and take no hp from the main star or the
+		// hero.
+		assertEquals(enemies, places(active()));
+		assertEquals(bullets, places(layer(0, BasicBullet.class)));
+		assertTrue(b.mainStar.hp == starHp && b.hero.hp == heroHp);
+		resume();
+		seconds(1);
+		// One second of battle changes the bullets: they fly on or hit and go.
+		assertFalse(bullets.equals(places(layer(0, BasicBullet.class))));
+	}
+
+	@Test
 	public void aTapFiresTheSelectedBulletWithItsWeaponsDamageAndWithNoneLeftAsksToShop() {
 		war(() -> {
 			// Weapon level 3 and no fire bullets: the default bullet then does 10, the burning one
@@ -328,6 +401,22 @@
 		// The taps without fire bullets did no damage: the enemy keeps its 23 lost and the small
 		// star its 10 + 23 = 33.
 		assertTrue(enemy.hp == enemy.maxHp - 23 && small.hp == small.maxHp - 33);
+	}
+
+	@Test
+	public void aShotFiredJustBeforeAPauseLandsOnceAndOnlyAfterTheResume() {
+		war(() -> Global.instance().currentWeapons.roerWeapon.level = "3");
+		look(small);
+		tap(small);
+		pause();
+		seconds(3);
+		// The bullet is still on its way: the small star keeps its full hp through the pause.
+		assertEquals(small.maxHp, small.hp);
+		resume();
+		seconds(1);
+		// Once the battle runs, the default bullet lands with its level-3 damage of 10, once only.
+		assertEquals(small.maxHp - 10, small.hp);
+		assertTrue(shows("*199"));
 	}
 
 	@Test
@@ -474,21 +563,35 @@
 	}
 
 	@Test
+	public void theReviveCountdownHoldsWhilePausedAndFinishesAfterTheResume() {
+		war(true, () -> Global.setHasRemindProtect());
+		ReviveWindow revive = war.hud.reviveWindow;
+		b.hero.beHurt(b.hero.hp);
+		assertTrue(!b.hero.visible && revive.visible && "10".equals(text(revive.countText)));
+		pause();
+		// Twenty paused seconds, twice the count, leave the hero down and the count at 10.
+		seconds(20);
+		assertTrue(!b.hero.visible && revive.visible && "10".equals(text(revive.countText)));
+		resume();
+		// The same 11 s of battle as without a pause bring the hero back at full hp.
+		seconds(11);
+		assertTrue(b.hero.visible && b.hero.hp == b.hero.maxHp && !revive.visible);
+	}
+
+	@Test
 	public void backPausesTheBattleAndThePanelResumesLeavesOrGoesToStrengthenOrBag() {
 		war(() -> saved().bagGiftsCount = "0");
-		back();
-		assertTrue(war.pausePanel.opened && game.ready);
+		pause();
 		// Paused: two seconds pass but the countdown still reads 20.
 		seconds(2);
 		assertTrue(shows("20"));
-		tap(button(war.pausePanel, WarMenuButton.RESUME));
-		assertFalse(war.pausePanel.opened || game.ready);
+		resume();
 		// 1.1 s rounds to 18 frames (1.125 s), just past the second the countdown needs to reach
 		// 19.
 		seconds(1.1f);
 		assertTrue(shows("19"));
 
-		back();
+		pause();
 		tap(button(war.pausePanel, WarMenuButton.UPGRADE));
 		reach(TitleScene.instance);
 		until(() -> TitleScene.instance.upgradeWindow != null && TitleScene.instance.upgradeWindow.opened);
@@ -499,7 +602,7 @@
 		// Back at the level select, again() restarts the level and points war and b at the new
 		// battle before the next back().
 		again();
-		back();
+		pause();
 		tap(button(war.pausePanel, WarMenuButton.PACKAGE));
 		reach(TitleScene.instance);
 		until(() -> TitleScene.instance.contentPanel.opened);
@@ -508,9 +611,33 @@
 		tap(TitleScene.instance.warButton);
 		reach(LevelSelectScene.current);
 		again();
-		back();
+		pause();
 		tap(button(war.pausePanel, WarMenuButton.EXIT));
 		reach(LevelSelectScene.current);
+	}
+
+	@Test
+	public void repeatedPausesAddNoBattleTimeAndEachResumeGoesOnWhereTheBattleStopped() {
+		war(() -> {
+		});
+		// Half a second keeps every check below off the countdown's whole-second steps.
+		seconds(0.5f);
+		// Five rounds of one paused and one battle second: in round i the battle stands at
+		// 0.5 + i s, so the paused countdown reads 20 - i.
+		for (int i = 0; i < 5; i++) {
+			pause();
+			seconds(1);
+			assertTrue(shows(String.valueOf(20 - i)));
+			resume();
+			seconds(1);
+		}
+		// 5.5 s of battle: the countdown reads 15, and 14 s more reach the 19.5 s where it reads 1
+		// with no enemy yet, as in a war that never paused.
+		assertTrue(shows("15"));
+		seconds(14);
+		assertTrue(shows("1") && b.enemies.isEmpty());
+		seconds(1);
+		assertEquals(1, active().size());
 	}
 
 	@Test
@@ -579,7 +706,7 @@
 		look(small);
 		for (int i = 0; i < 3; i++)
 			shoot(small);
-		back();
+		pause();
 		tap(button(war.pausePanel, WarMenuButton.EXIT));
 		reach(LevelSelectScene.current);
 		// Three default shots from 200 are written back as bullet1Count 197 when the war is left.
